The order screens treat fee strings as if they always arrive in a fixed two-decimal form. The evaluation page hides the coupon row only when the coupon fee is empty or exactly "0.00". When the order records carry an amount as "0", "0.0" or "12.5", a zero coupon still shows as a coupon line, and prices are shown with uneven decimals. Orders built from either record type should carry their total, paid and coupon fees in one consistent two-decimal form. Values that are not numbers should pass through unchanged, and nothing else about the orders should change.

Today the order bean copies the three fee strings exactly as the gRPC records hand them over. The header comment says so plainly: the fees stay the strings the records carry, and no numeric parsing takes place. Both converters pass the record values straight into the constructor: `fromBriefInfo` passes the need-pay fee and `fromEvaluativeOrders` passes the real-pay fee. The constructor then assigns `totalFee`, `realPayFee` and `couponFee` verbatim.

That would be harmless if every consumer treated the strings as opaque text, but one does not. The evaluation page decides whether to show a coupon line by checking whether `couponFee` is empty or equal to the literal "0.00". That check silently assumes a fixed scale of two. A record whose coupon fee is "0" or "0.0" is numerically zero but fails the literal comparison. The page then shows a coupon row reading zero yuan. The same page shows `totalFee` and `realPayFee` through a yuan format string, so "12.5" and "12.50" for the same kind of amount appear side by side. Nothing in the bean guarantees the form the page depends on, and the bean is where that guarantee belongs, because it is the single place that turns records into orders.

I want the bean to normalise each fee to a plain decimal string with exactly two fraction digits whenever an order is built through the full constructor. Doing it in the constructor, rather than separately in each converter, means `fromBriefInfo`, `fromEvaluativeOrders` and any other code that uses that constructor all get the same treatment. It also means there is one place to keep correct. The default constructor and direct writes to the public fields are left alone. Those callers choose their own values, and forcing a form on them would be a different change.

I considered changing the fields to `BigDecimal`. That would break every line that reads them as strings, including the empty check and the string formatting on the evaluation page. It would also alter the serialized shape of a class that is passed between activities. Fixing the comparison in the page is outside this file and would leave every other reader of the fees exposed to the same inconsistency. Keeping the fields as strings in a canonical form is the narrow fix.

The normalisation itself is a small private static helper built on `BigDecimal` from the standard library. It trims the input, parses it, sets the scale to a constant of two with `RoundingMode.HALF_UP`, and returns `toPlainString()`. Using `toPlainString` does not matter here, because an input such as "1E+2" parses fine, and once the scale is two `toString` would also give "100.00" rather than exponent notation. Rounding half up only applies when a record carries more than two decimals, which money amounts should not. If it happens, "12.345" becomes "12.35", which is the form the screen can show anyway. The two imports, `java.math.BigDecimal` and `java.math.RoundingMode`, come with it, and the constant sits at the top of the class. It is static, so it does not touch the serialized form.

The edge cases need care so that nothing that works today gets worse. A null fee can only come from a direct constructor call, since gRPC string getters return empty strings rather than null. It stays null. An empty string stays empty, so the page's empty check still hides the coupon row for it. A blank string of spaces trims to empty. Today such a value would slip past an `isEmpty` check and be shown as a coupon, so making it empty is in line with the fix. A value that does not parse as a decimal is returned exactly as it came, untrimmed. The page then shows whatever the server sent, just as before, instead of the bean throwing from a converter.

Two examples show the difference. An evaluative record with total fee "12.5", real-pay fee "10" and coupon fee "0" gives an order with "12.5", "10" and "0" under the present lines, so the page shows a zero coupon row. Under the new lines the order holds "12.50", "10.00" and "0.00", and the page hides the coupon row. A brief record with need-pay fee "88.00" and coupon fee "" gives "88.00" and "" both today and afterwards. Already-canonical data passes through unchanged.

Nothing else moves. The member conversion, the expert flag rules, the sid and name selection, the order type, the call duration and the untouched `orderStatus` all stay as they are. `fromShowMemberInfo` carries no fees and is unaffected. The header comment that states no numeric parsing takes place becomes false, so I rewrite that sentence. The new sentence says fees are brought to two decimals when built through the constructor, and that non-decimal values are kept.

A test should pin the helper's behaviour through the public constructor. "0", "0.0" and "0.00" should all yield "0.00", "12.5" should yield "12.50", and "1E+2" should yield "100.00". "12.345" should yield "12.35", an empty or blank string should yield "", null should stay null, and a non-numeric value should come back unchanged. A second test should run both converters on records with uneven fee strings. It should assert that the three fee fields come out in two-decimal form while every other field matches the record exactly as before.

@@ -3,7 +3,9 @@
  * member record. fromBriefInfo builds one order from a brief order plus a member.
  * fromEvaluativeOrders builds one order per evaluative record and always marks the member as an
  * expert. OrderMember.fromShowMemberInfo does the member conversion alone for a third record type.
- * The fees stay the strings the records carry, and no numeric parsing takes place.
+ * The fees stay strings, but the full constructor brings each one to a plain two-decimal form,
+ * so equal amounts read alike ("0" and "0.0" both become "0.00"); a fee that does not parse as a
+ * decimal is kept exactly as the record carried it.
  */
 package com.taltatra.wodong.bean;
 
@@ -13,10 +15,17 @@
 import cn.taltatra.grpc.orders.ShowMemberInfo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
 public class OrderBean implements Serializable {
+
+    /**
+     * Number of fraction digits every fee carries once an order is built through the constructor.
+     */
+    private static final int FEE_SCALE = 2;
 
     public String orderSid;                     // 订单业务编号
     public int ordersType;                      // 订单类型
@@ -37,9 +46,9 @@
         this.orderSid = orderSid;
         this.ordersType = ordersType;
         this.phoneCallDurationMinutes = phoneCallDurationMinutes;
-        this.totalFee = totalFee;
-        this.realPayFee = realPayFee;
-        this.couponFee = couponFee;
+        this.totalFee = normalizeFee(totalFee);
+        this.realPayFee = normalizeFee(realPayFee);
+        this.couponFee = normalizeFee(couponFee);
         this.member = member;
     }
 
@@ -94,6 +103,26 @@
     }
 
     /**
+     * Brings a fee string to the plain two-decimal form the order screens compare and show, so
+     * "0", "0.0" and "0.00" all read as "0.00" and "12.5" reads as "12.50". A null fee stays null,
+     * a blank one becomes empty, and a value that does not parse as a decimal is kept as it came.
+     */
+    private static String normalizeFee(String fee) {
+        if (fee == null) {
+            return null;
+        }
+        String trimmed = fee.trim();
+        if (trimmed.isEmpty()) {
+            return trimmed;
+        }
+        try {
+            return new BigDecimal(trimmed).setScale(FEE_SCALE, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return fee;
+        }
+    }
+
+    /**
      * Either party of an order; expert tells which, and expertGrade carries the grade the source
      * record supplied.
      */
